Every check in this test class that depends on background work spells out its condition twice: once to wait for it, and again to assert it, because the wait ends quietly on timeout. The two copies can drift apart, as the page-view wait already differs from its assertion, and a forgotten assertion would let a timeout pass unnoticed. Waiting and checking should be stated once per expectation, with the same expected values and failure messages. It is acceptable that a duplicate page view may use up the whole wait before failing. The existing quiet wait must keep working as it does.

The polling loop in idleUntil makes at most 200 passes, sleeping 25 ms and then draining the main looper, and it simply returns when the passes run out. Its own comment says the consequence: callers have to assert. So each expectation in this class is written as a pair, a wait followed by an assertion on the same thing. That happens three times, for the slot's visibility, for the page-view count and for the app-start record.

The pairs are not even written the same way. The visibility check repeats the getVisibility read, the page-view check waits for a count above 0 and then asserts a count of 1, and the app-start test keeps its condition in a local variable with a comment explaining why the variable exists. That comment is a sign that the helper is missing a step. If someone adds a fourth wait and forgets its assertion, a timeout looks like success, and nothing in idleUntil objects.

I want two small static helpers on top of idleUntil. awaitEquals takes an expected number and a supplier of the current one, idles until they match, then asserts equality. awaitTrue takes a message supplier and a condition, idles until the condition holds, then asserts it. With those, each expectation appears once and the assertion cannot be left out. Visibility and the report count are both numbers, so one numeric helper covers them; a LongSupplier accepts an int result through ordinary widening, which spares me a generic version where boxed values of different types would never compare equal.

The obvious alternative is to make idleUntil itself throw on timeout. I decide against it because the method is package-private and static, so another test in the package could be calling it and relying on the quiet return; that still has to be checked, but there is no need to depend on the answer. Returning a boolean from it would be compatible, yet it would leave callers free to ignore the result and would lose the actual value from the failure message. Keeping the loop as it is and layering on top costs little.

Take the visibility check with a view that stays at View.GONE, which is 8. Today the lambda is false on all 200 passes, the wait returns, and assertEquals fails with 0 expected and 8 found. With awaitEquals the same comparison runs on the same passes, and the final assertion again reports 0 expected and 8 found. If the view becomes visible, both forms stop at the next check and pass.

The page-view count needs more care, since its wait changes from above 0 to equal to 1. With a count going from 0 to 1, both forms stop there and the assertion passes. If two reports land in the same pass and the count goes from 0 to 2, the present wait ends at once and the assertion fails with 1 expected and 2 found. The new wait never matches, uses up its remaining passes, about 5 s at most in sleeps, and then fails the same way, or with a higher count if more arrive. The verdict is the same and only a failing run is slower, so the comment about duplicates stays true.

For the app-start record, the failure message is the collected records, and it has to be built after the wait, otherwise it would show what had arrived before the loop began. That is why awaitTrue takes the message as a supplier. It reads the message before the last evaluation of the condition, which is the order the present assertTrue call uses. The match on event type 1280 and bizId 1282 stays exactly as it is, and the local variable and its comment are no longer needed.

The comment on idleUntil should point to the two helpers, so the next person reaches for them first. I do not see a need for separate tests of the helpers: the two existing tests exercise both of them. What they must go on pinning down is visibility equal to View.VISIBLE, a report count of exactly 1, and at least one matching start record.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppUpdateTask;
 import unnamed.TrackingBuilder;
@@ -45,13 +47,29 @@
 
     /**
      * At most 200 passes of 25 ms, about 5 s; the sleep comes before the drain so results posted
-     * by background threads are then run. It returns quietly on timeout, so callers assert.
+     * by background threads are then run. It returns quietly on timeout; use {@link #awaitEquals}
+     * or {@link #awaitTrue} to have a timeout fail the test.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Idles until the number read is the expected one, then asserts it, so a timeout fails with the number last read. */
+    static void awaitEquals(long expected, LongSupplier actual) throws InterruptedException {
+        idleUntil(() -> actual.getAsLong() == expected);
+        assertEquals(expected, actual.getAsLong());
+    }
+
+    /**
+     * Idles until the condition holds, then asserts it. The message is read only after the wait,
+     * so it describes the state at the timeout.
+     */
+    static void awaitTrue(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     @Test
@@ -61,24 +79,20 @@
         // commitNow attaches the fragment synchronously, so getView is not null when the polling
         // lambda first reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slot).commitNow();
-        idleUntil(() -> slot.getView().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, slot.getView().getVisibility());
+        awaitEquals(View.VISIBLE, () -> slot.getView().getVisibility());
 
         TrackingBuilder.Builder.create().setCodes("1421", "1401").setContext(activity).execute();
-        idleUntil(() -> server.web().reportCount("1421", "1") > 0);
         // Exactly one, so a duplicate report also fails.
-        assertEquals(1, server.web().reportCount("1421", "1"));
+        awaitEquals(1, () -> server.web().reportCount("1421", "1"));
     }
 
     /** L6: the app's start task starts the update SDK, which reports the app's start (event 1280, launch 1282) to its collector. */
     @Test
     public void l6_updateSdkReportsTheAppStart() throws Exception {
         new AppUpdateTask(RuntimeEnvironment.getApplication()).run();
-        // The supplier is kept so the same match can be asserted after the wait.
-        BooleanSupplier reported = () -> server.web().collected().stream().anyMatch(r -> r.get("eventType").getAsInt() == 1280
-                && r.getAsJsonObject("bizData").get("bizId").getAsInt() == 1282);
-        idleUntil(reported);
         // The collected records are the message, showing what did arrive.
-        assertTrue(server.web().collected().toString(), reported.getAsBoolean());
+        awaitTrue(() -> server.web().collected().toString(),
+                () -> server.web().collected().stream().anyMatch(r -> r.get("eventType").getAsInt() == 1280
+                        && r.getAsJsonObject("bizData").get("bizId").getAsInt() == 1282));
     }
 }
